The tab definitions for this screen are hard to follow. The six tabs are appended to a list at run time inside a method that also builds the fragments, and a second method then walks the same list again to build the beans. The two must be called in the right order, and only a comment says so. Make the tab definitions fixed data that can be read in one place, and set up each tab in a single step. Tab order, titles, fragment arguments and search requests must stay exactly as they are.

The set of tabs on this screen never varies, yet the code treats it as something computed. dealLogicAfterInitView creates an empty list, passes it to setFragmnetsArgs, which appends six string triples and then creates the fragments, and passes it on to setZhuanTiBeanList, which goes over the same list again to create the beans. The name setFragmnetsArgs hints at neither the appending nor the creating, so someone who wants to add or reorder a tab has to find the data inside a method that sounds as if it only sets arguments.

The split also creates an ordering rule. setZhuanTiBeanList reads fragments[i], and that array is allocated only in setFragmnetsArgs. If the two calls were swapped, the list would still be empty when the beans are built, so mBeans would stay empty and the pager would get no tabs. Nothing in the signatures shows this dependency, since both methods take just the list, so the present code relies on a comment above the calls. I would rather have a shape in which the wrong order cannot be written at all.

The cause is that one piece of fixed data is spread over mutable state. The private list field is filled once and afterwards only read, by the search handler. It also serves a second purpose there: the handler tests it against null to decide whether the tabs exist yet. Once those two roles are separated, the data can be a constant, and the question of whether the tabs have been built can be put to the thing that actually gets built, namely the fragments array.

So I declare the six triples as a private static final String[][] called TABS, next to the fields that run parallel to it, and replace the two methods with one private createTabs. It makes a single pass: for each entry it creates the fragment, sets its arguments, and adds the bean that wraps it. The fragment is always created in the same iteration, just before the bean that needs it, so the old ordering rule disappears. One rule remains, that createTabs comes before the adapter is constructed, because the adapter takes mBeans. I keep a short comment for that.

I considered a small tab class with named fields in place of the triples. It would read better than index 0, 1 and 2, but the fragment receives its entry as a CharSequence array under the key "fragment" and probably picks it apart by position, so I would have to convert back to an array anyway. I also considered removing the fragments array and fetching the fragment from the bean, but that depends on what ZhuanTiBean offers, and the array already does the job. Keeping the triples and the array leaves the contract with the fragment as it is.

Making the data static brings one new concern. At present every activity instance builds fresh arrays, and each bundle holds a reference to an array belonging to that instance. With a constant, passing TABS[i] directly would hand the shared array to every fragment that is ever created, and a write to it anywhere would carry over to later screens. The fragment probably only reads it, but I would rather not depend on that, so createTabs puts TABS[i].clone() into the bundle. The clone is still a String[], which putCharSequenceArray accepts as before, and it costs one three-element array per tab.

The search handler needs its guard changed. The test list!=null means that a tap before dealLogicAfterInitView has run does nothing, and a constant is never null, so keeping the test on the data would make it always true and such a tap would then dereference a null fragments array. Testing fragments!=null keeps the early tap harmless. Both fields are assigned inside the same call, so for a tap before or after that call the new condition gives the same answer as the old one.

Take the tab at index 2 with " abc " typed in the search box. Today list.get(2) is {"1","1192","健康"}, and the handler builds GetLectureRequest("1", "1192", 1, 10, "abc"). With the constant, TABS[2][0] is "1" and TABS[2][1] is "1192", so the request is identical. The bean at that position is still built from index 2, the title 健康 and fragments[2]. At index 0 the values stay "2" and "0" with the title 推荐.

For the rest of the program nothing should move. The list field and both methods are private, so no other class can refer to them. Two other fragments start this activity through an Intent by its class, and ZhuanTiLunTanFragment reads the static serchStr; neither the class name nor that field is touched. The class description at the top and the comment on the parallel arrays both speak of the list, so their wording has to follow.

A test should pin down what a user and the fragment can observe: six tabs in the order 推荐, 视频, 健康, 养生, 母婴, 两性, each fragment carrying its own triple under "fragment", and a search on a given tab using that tab's first two strings. Two further checks are worth having. One is that a search tap before the tabs are built does nothing, since the guard now rests on a different field. The other is that altering the array in one fragment's arguments leaves the tabs of a newly opened screen unchanged, which is the reason for the copy.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed screen of lecture lists. dealLogicAfterInitView fills a list of string triples
- * and creates one ZhuanTiLunTanFragment per triple, passing that triple as its argument. It wraps
+ * Builds a tabbed screen of lecture lists. TABS holds one string triple per tab, and
+ * dealLogicAfterInitView creates one ZhuanTiLunTanFragment per triple, passing a copy of it as
+ * its argument. It wraps
  * each fragment in a ZhuanTiBean and hands the beans to the ViewPager adapter, which the tab strip
  * then follows. The search icon clears the current page's fragment beans and asks that fragment to
  * reload with the trimmed text of et_content. A dropdown icon opens a popup grid of tab titles,
@@ -47,15 +48,22 @@
 	private PagerSlidingTabStrip pagetabstrip_navigation;
 	private ViewPager vp_fragment;
 	/**
-	 * Parallel to list and mBeans: index i in all three describes the same tab, so a pager
+	 * One entry per tab, in pager order. Each entry holds three strings: the first two become the
+	 * first two GetLectureRequest arguments, and the third is the tab title.
+	 */
+	private static final String[][] TABS = {
+		{"2","0", "推荐"},
+		{"1","1194", "视频"},
+		{"1","1192", "健康"},
+		{"1","1193", "养生"},
+		{"1","1191", "母婴"},
+		{"1","1190", "两性"},
+	};
+	/**
+	 * Parallel to TABS and mBeans: index i in all three describes the same tab, so a pager
 	 * position indexes each of them directly.
 	 */
 	private ZhuanTiLunTanFragment [] fragments;
-	/**
-	 * Each entry holds three strings: the first two become the first two GetLectureRequest
-	 * arguments, and the third is the tab title.
-	 */
-	private List<String[]> list;
 	private List<ZhuanTiBean> mBeans;
 	private EditText et_content;
 	@Override
@@ -91,15 +99,15 @@
 			@Override
 			public void onClick(View view) {
 				int current_tag = vp_fragment.getCurrentItem();
-				// list is assigned only in dealLogicAfterInitView, so a tap before that does
+				// fragments is assigned only in dealLogicAfterInitView, so a tap before that does
 				// nothing.
-				if(list!=null){
+				if(fragments!=null){
 					// The old items are cleared before the request so the reload starts from an
 					// empty list.
 					fragments[current_tag].beans.clear();
 					// Example: on tab index 2 with " abc " typed, this builds
 					// GetLectureRequest("1", "1192", 1, 10, "abc").
-					GetLectureRequest getLectureRequest = new GetLectureRequest(list.get(current_tag)[0],list.get(current_tag)[1],1,10, et_content.getText().toString().trim());
+					GetLectureRequest getLectureRequest = new GetLectureRequest(TABS[current_tag][0],TABS[current_tag][1],1,10, et_content.getText().toString().trim());
 					fragments[current_tag].getZhuanTiData(getLectureRequest);
 				}
 			}
@@ -143,11 +151,8 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// The order matters: setFragmnetsArgs must fill fragments before setZhuanTiBeanList reads
-		// fragments[i], and the adapter needs mBeans.
-		list = new ArrayList<>();
-		setFragmnetsArgs(list);
-		setZhuanTiBeanList(list);
+		// createTabs must run first, because the adapter needs mBeans.
+		createTabs();
 		vp_fragment.setAdapter(new ZhuanTiFragmentPageAdapter(getSupportFragmentManager(), mBeans));
 		pagetabstrip_navigation.setViewPager(vp_fragment);
 
@@ -167,36 +172,20 @@
 	}
 
 	/**
-	 * Builds one ZhuanTiBean per entry from its index, its title (element 2) and the fragment at
-	 * the same index; fragments must already be at least as long as list.
-	 */
-	private void setZhuanTiBeanList(List<String[]> list) {
+	 * Creates one fragment per entry of TABS, gives it that entry as a CharSequence array under
+	 * the key "fragment", and wraps it in a ZhuanTiBean with its index and title (element 2).
+	 */
+	private void createTabs() {
 		mBeans = new ArrayList<>();
-		for(int i = 0;i<list.size();i++) {
-			mBeans.add(new ZhuanTiBean(i, list.get(i)[2], fragments[i]));
-		}
-	}
-
-	/**
-	 * Appends six fixed triples to the given list, then gives each new fragment its triple as a
-	 * CharSequence array under the key "fragment".
-	 */
-	private void setFragmnetsArgs(List<String[]> list) {
-		list.add(new String[]{"2","0", "推荐"});
-		list.add(new String[]{"1","1194", "视频"});
-		list.add(new String[]{"1","1192", "健康"});
-		list.add(new String[]{"1","1193", "养生"});
-		list.add(new String[]{"1","1191", "母婴"});
-		list.add(new String[]{"1","1190", "两性"});
-
-
-		// Sized from list so fragment indexes line up with list indexes.
-		fragments = new ZhuanTiLunTanFragment[list.size()]; 
-		for (int i = 0; i < list.size(); i++) {
+		// Sized from TABS so fragment indexes line up with TABS indexes.
+		fragments = new ZhuanTiLunTanFragment[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
 			fragments[i] = new ZhuanTiLunTanFragment();
 			Bundle bundle = new Bundle();
-			bundle.putCharSequenceArray("fragment", list.get(i));
+			// A copy, so that no fragment holds the array shared by all instances.
+			bundle.putCharSequenceArray("fragment", TABS[i].clone());
 			fragments[i].setArguments(bundle);
+			mBeans.add(new ZhuanTiBean(i, TABS[i][2], fragments[i]));
 		}
 	}
 
